The training history chart shows the cumulative number of words trained across the fiscal year, but nothing on it marks the size of the active book. The y-axis top is derived from the book's word count, yet a user cannot see where that count lies, so it is hard to tell how close the line is to covering the whole book, or whether it has passed it. The chart should show a clearly labelled reference at the book's word count. The label should use the jukugo wording for jukugo books, like the other labels on this screen.

Today createLineChart builds one data set, a running total of the per-term counts from the summary map. It then styles the axes. The left axis gets a maximum of the book's word count plus 100. When the sum of all values exceeds the word count, the maximum is instead the largest word count plus 100 plus a multiple of 1000 that stays at or below the sum plus 1100. So the word count shapes the axis, but nothing is drawn at that value. The grid lines come from a label count of 10 that is not forced, so the library picks its own steps, and the book size is not one of them.

The charting library already in use offers limit lines on an axis, and a horizontal one on the left axis is the natural way to mark a fixed value. Another option is a second data set running flat at the word count. That would pull in x values, colours and the hidden-values setup from createLineChartData, and it would animate along with the real line, which makes no sense for a constant. A limit line belongs to the axis, needs one import, and is drawn at a fixed y however the entries look.

One detail matters because of where the chart is built. onResume calls createLineChart every time the screen returns to the front. The LineChart comes from findViewById, so it is the same view each time, and its left axis keeps its state between calls. The axis collects limit lines in a list, so adding one per onResume would stack copies. I clear the axis's limit lines before adding the new one. That also handles an active book that changed while the screen was in the background: the old book's line goes away.

The label should match the screen's wording. onCreate already branches on app.activeBook.isJukugo() for label_word_count, choosing training_history_label_word_count_jukugo or training_history_label_word_count. I reuse the same string resource for the reference line and keep the result in a field set inside that branch. This keeps the jukugo decision in one place instead of repeating the check in createLineChart. Because onCreate returns early when isReboot is true, the field can stay null. The library skips drawing the label text when it is null, so the line would still be drawn without a caption. I update the comment above the branch so it names the chart's reference line as well.

If the book reports a word count of 0 or less, a line at that value would lie on the x axis and add only clutter. I draw the line only when the count is positive. The line is grey and dashed, with grey text at size 10. That keeps it apart from the appWordStatusGood colour of the data line and from the solid grid lines.

Two examples with the present axis rule. For word count 1900 and a summed total of 800, the sum does not exceed 1900, so the axis top stays at 2000. Today the chart shows the line reaching 800 under a 2000 top with no mark for the book. With the reference line, a dashed grey line sits at 1900, 100 below the top. For word count 1900 and a sum of 2500, the loop settles the axis at 3000. The cumulative line ends above the dashed line at 1900, so the user can see that the book has been passed. In both cases the axis maximum, the label count and the data set stay as they are, since the limit line only changes what is drawn. The empty-summary case in onResume now shows the origin point together with the reference line, so its comment needs a matching fix.

A test should check that the left axis holds exactly one limit line after onResume has run twice, with its limit equal to the active book's word count. It should also check that the label is the jukugo string for a jukugo book and the regular string otherwise, and that no limit line is present when the word count is 0.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -42,6 +43,10 @@
 import jp.co.nordatro.targetnotomo.util.ViewColorUtil;
 
 public class TrainingHistoryActivity extends AbstractCustomActivity {
+    // Caption of the chart's reference line at the book's word count; chosen in onCreate together
+    // with the other jukugo-dependent labels.
+    private String wordCountLineLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When isReboot is true after the base onCreate, everything below is skipped, including
@@ -74,17 +79,20 @@
         TextView legend_word_count = (TextView) findViewById(R.id.textView_training_history_legend_word_count);
         TextView training_history_graph_y = (TextView) findViewById(R.id.textView_training_history_training_history_graph_y);
 
-        // Jukugo books get their own wording for the two labels, the legend and the chart's y
-        // caption; the tinting below reuses label_ok_word_count after its text is set here.
+        // Jukugo books get their own wording for the two labels, the legend, the chart's y
+        // caption and the word count reference line; the tinting below reuses label_ok_word_count
+        // after its text is set here.
         if(app.activeBook.isJukugo()) {
             label_ok_word_count.setText(getString(R.string.training_history_label_ok_word_count_jukugo));
             label_word_count.setText(getString(R.string.training_history_label_word_count_jukugo));
+            wordCountLineLabel = getString(R.string.training_history_label_word_count_jukugo);
             legend_word_count.setText(getString(R.string.training_history_legend_word_count_jukugo));
             training_history_graph_y.setText(getString(R.string.training_history_graph_y_jukugo));
         }
         else {
             label_ok_word_count.setText(getString(R.string.training_history_label_ok_word_count));
             label_word_count.setText(getString(R.string.training_history_label_word_count));
+            wordCountLineLabel = getString(R.string.training_history_label_word_count);
             legend_word_count.setText(getString(R.string.training_history_legend_word_count));
             training_history_graph_y.setText(getString(R.string.training_history_graph_y));
         }
@@ -119,8 +127,8 @@
                 app.userTrainingSummary.get(
                         UserTrainingSummary.createKey(getUserId_2(), app.activeBook));
 
-        // With no stored summary, an empty map is passed, so the chart shows only its origin point
-        // and a y-axis topped at word count + 100.
+        // With no stored summary, an empty map is passed, so the chart shows only its origin point,
+        // the word count reference line and a y-axis topped at word count + 100.
         createLineChart(summary == null ? new HashMap<String, Integer>() : summary.data);
     }
 
@@ -196,6 +204,19 @@
         leftAxis.setLabelCount(10, false);
         leftAxis.setDrawTopYLabelEntry(true);
         leftAxis.setDrawGridLines(true);
+        // The book's word count is drawn as a dashed reference line so the cumulative total can be
+        // read against it; the axis keeps its limit lines across onResume calls, so the previous
+        // line is cleared first.
+        leftAxis.removeAllLimitLines();
+        if(app.activeBook.getWordCount() > 0) {
+            LimitLine wordCountLine = new LimitLine(app.activeBook.getWordCount(), wordCountLineLabel);
+            wordCountLine.setLineColor(Color.GRAY);
+            wordCountLine.setLineWidth(1f);
+            wordCountLine.enableDashedLine(10f, 10f, 0f);
+            wordCountLine.setTextColor(Color.GRAY);
+            wordCountLine.setTextSize(10f);
+            leftAxis.addLimitLine(wordCountLine);
+        }
         // The pattern groups thousands with commas, so 1900 shows as "1,900", and since it has no
         // decimal digits, fractions are rounded away.
         final DecimalFormat formatter = new DecimalFormat("#,###");
